When a mode 4 show is turned down before the SDK call, onFail always reports -2, whichever of the four pre-show rejections occurred. Code in this module should be able to read the exact outcome from the ad, already during onFail. Existing codes and messages must stay unchanged.

handleShowOutcome receives a precise Mode4ShowOutcome and translates it into a listener callback. According to its own comment, COMPLETED reports nothing, SHOW_THREW maps to -3, NO_WINNER maps to -1, and the four pre-show rejections share -2. The exact value exists only as a local in runShow and as the parameter of this private function, so it is gone once runShow returns. Whoever handles a -2 therefore cannot tell a blocked check from a session that could not be marked as shown, although these probably have quite different causes.

I want to keep that value on the instance as showOutcome, readable inside the module and writable only by this class. Giving each rejection its own code would also separate them, but any listener that compares against -2 would then behave differently. Packing the name into the message has a similar drawback, because that text may be displayed or matched somewhere. A separate property leaves the callback contract alone. I make it internal because Mode4ShowOutcome is probably a module-level detail, and code elsewhere in the module already reads state such as bindingHolder and showState from this ad.

The order of the two steps matters: the outcome has to be stored before the when expression runs, so that a listener reading it inside onFail already sees the value. The property is volatile because a reader may be on another thread. It starts as null and stays null when show() fails early, for example with -4 for a missing application context or -10 for a finishing host, since no outcome exists then. A reader must treat null as "no outcome recorded", not as success.

Take PRE_SHOW_BLOCKED and MARK_SHOW_REJECTED as inputs. Today both give onFail(-2), and that call carries nothing else to go on. Afterwards both still give -2, but showOutcome holds PRE_SHOW_BLOCKED in the first case and MARK_SHOW_REJECTED in the second. COMPLETED still triggers no failure callback, and showOutcome then holds COMPLETED. A test should read the property from within onFail for each of the four rejections, and check that it is null on a fresh instance and after an early -10.

@@ -132,6 +132,16 @@
     private var winnerAdUnitId: String? = null
 
     /**
+     * Exact result of the orchestrated show, for callers that need to tell apart the rejections
+     * sharing code -2 (PRE_SHOW_BLOCKED, PRE_SHOW_REJECTED, PREPARATION_REJECTED and
+     * MARK_SHOW_REJECTED). It stays null while no outcome exists, which includes failures
+     * reported before the orchestration ends, such as a missing context or a destroyed host.
+     */
+    @Volatile
+    internal var showOutcome: Mode4ShowOutcome? = null
+        private set
+
+    /**
      * Entry point. It fails with -4 if no application context can be read and with -10 if the host
      * is already finishing; otherwise the rest runs in a coroutine.
      */
@@ -262,9 +272,12 @@
     }
 
     /**
-     * 按展示结果回调对应的失败信息。
+     * 记录展示结果，并按展示结果回调对应的失败信息。
      */
     private fun handleShowOutcome(outcome: Mode4ShowOutcome) {
+        // Stored before any callback, so a listener can already read showOutcome inside onFail.
+        showOutcome = outcome
+
         // COMPLETED reports nothing, SHOW_THREW maps to -3, NO_WINNER to -1, and the four pre-show
         // rejections share -2.
         when (outcome) {
